Starting a route from a wrapped Activity context, such as a themed context taken from a view or a dialog, is treated like starting from the application. It opens a new task, loses the request code and ignores the transition animations. Routes started from such contexts should behave as if the Activity were passed directly.

Right now startActivityOnMainThread only checks `context instanceof Activity`. Anything else goes to the fallback branch, which adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That branch drops the request code and the enter/exit animations. The fallback suits the application context. But on Android the context that callers often have at hand, for example from a view inside an AppCompat screen or a dialog, is a ContextWrapper (usually a ContextThemeWrapper) whose base is the Activity. For those the Activity is there, one or more getBaseContext steps away, and the router ignores it.

I want to unwrap instead of asking callers to hunt for the Activity themselves. A small private static helper walks the chain while the current context is a ContextWrapper. It returns the first one that is an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so the Activity check comes first inside the loop, and a plain Activity is still found on the first step. The Activity branch then uses the found Activity for both ActivityCompat.startActivityForResult and overridePendingTransition. The else branch is reached only when no Activity stands behind the context. The fragment paths are untouched because they already have a fragment to start from.

Edge cases: an Application is a ContextWrapper whose base is not an Activity, so the walk ends with null and the NEW_TASK path stays exactly as it is. An unattached wrapper may return a null base. The loop stops there because null is not an instanceof anything. The ContextValidator in createIntent still sees the original context. It probably only checks that a context is present, which is worth confirming. The comments on both branches need wording that covers wrapped contexts. A test should pin down three things: a bare Activity, a ContextThemeWrapper over an Activity, and the application context.

Example: a ContextThemeWrapper around an Activity with request code 100 and animations 10 and 20. Today this adds NEW_TASK, calls startActivity without a result and applies no transition. After the change it calls startActivityForResult on that Activity with 100 and overrides the transition with 10 and 20. An application context with the same request still gets NEW_TASK and a plain start.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -185,6 +186,21 @@
     }
 
     /**
+     * Walks ContextWrapper bases so that an Activity hidden behind a wrapper, such as a themed
+     * context from a view or dialog, is still found; returns null when no Activity is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Posted to the main looper because every caller reaches this from a pool thread.
      */
     private void startActivityOnMainThread(final Context context, final Intent intent) {
@@ -194,18 +210,19 @@
             public void run() {
                 if (intent != null) {
                     Bundle activityOptionsBundle = request.getActivityOptionsBundle();
-                    // An Activity can receive a result, so the request code is forwarded; with a
-                    // negative code startActivityForResult acts as a plain start and no result is
-                    // delivered.
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity) context, intent, request.getRequestCode(), activityOptionsBundle);
+                    Activity activity = findActivity(context);
+                    // An Activity, passed directly or behind ContextWrapper bases, can receive a
+                    // result, so the request code is forwarded; with a negative code
+                    // startActivityForResult acts as a plain start and no result is delivered.
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, request.getRequestCode(), activityOptionsBundle);
                         // The transition is overridden only when both animation ids are zero or
                         // more, so a negative value in either keeps the default animation.
                         if (request.getEnterAnim() >= 0 && request.getExitAnim() >= 0) {
-                            ((Activity) context).overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
+                            activity.overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
                         }
                     } else {
-                        // A context that is not an Activity, such as the application, has no task
+                        // A context with no Activity behind it, such as the application, has no task
                         // of its own, so NEW_TASK is required to start an activity from it; the
                         // request code and animations are ignored on this path.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
